When an exposure report fails, the ids it carried are lost: the failure is logged and nothing else happens, so a short network drop leaves a hole in the realtime exposure data. Ids from a failed report should go out again with the next one, ahead of the new ids and without repeats. An explicit report request should also send them when no new ids are waiting. An outage must not cause more frequent reports, an id that keeps failing must eventually be given up, and the number held must stay bounded. The exit-time report stays as it is.

reportExposure copies mReportIdList into requestList, clears the list and only then builds the call. From that moment the only record of those ids is the request itself. If the request fails, onError writes a log line and returns, and the ids are gone. Clearing early is right in itself, because ids that arrive while a request runs belong to the next batch. What is missing is a way back for a batch that never arrived.

A concrete case with the threshold at 3: ids 5, 7 and 9 are added, the third addition triggers a send of [5, 7, 9], and the network is down. Today the log gets one line, and the next three ids, say 11, 7 and 13, go out as [11, 7, 13]. The endpoint never hears about 5 or 9, and hears about 7 only because it happened to be exposed again.

The obvious remedy is to put the failed ids back into mReportIdList. I don't want that, because the threshold check looks at the size of that very list. After one failure it would already hold three ids, so every further addExposure, even of a duplicate, would start another request for as long as the outage lasts. Failed ids therefore get their own holder, mRetryIdMap, and checkReport keeps counting new ids only. Requests triggered by the threshold then start after the same number of new ids as now.

Retrying on a timer, or resubscribing straight away when a send fails, is the other candidate. Both add requests at the moment the network is least able to carry them, and a timer brings a lifecycle to manage. Riding along with the next batch costs no extra request. The price is that retained ids wait until something else triggers a send, which seems acceptable for this kind of reporting.

Retaining ids brings a danger that the present code does not have. If the endpoint rejects a batch because of one particular id, that id would join every later batch and make each of them fail too. So each retained id carries the number of failed sends behind it, and it is dropped when that number reaches MAX_SEND_ATTEMPTS, which is 3. An exposure gets its first send and at most two more.

The count has to travel with the request, since mRetryIdMap is emptied when a batch is taken. takeBatch therefore returns a map from id to failed sends so far: retained ids first with their counts, then new ids with 0. The request list is built from its keys. onError hands the same map to keepForRetry, which adds one to each count and keeps whatever is still below the limit. A LinkedHashMap gives uniqueness and a stable order together.

With the same input as before, the failure of [5, 7, 9] leaves each of those ids retained with a count of 1. Adding 11, 7 and 13 reaches the threshold on 13, and the request becomes [5, 7, 9, 11, 13], with 7 sent once. If that fails too, 5, 7 and 9 stand at 2 while 11 and 13 stand at 1. After 15, 17 and 19 the next request carries eight ids; should it fail, 5, 7 and 9 reach 3 and are dropped, and the other five stay.

The attempt limit alone does not bound the size of the map. Several requests can be in flight on a slow connection and then all fail close together, each bringing its ids back. MAX_RETRY_ID_COUNT caps the holder at 50 and removes from the front, where the longest-held ids sit. That also covers a very large configured threshold: a failed first batch of 60 ids keeps its last 50. The value is a judgement, comfortably above what a few failed batches at the default of 3 produce.

The early return in reportExposure has to change as well. It looks only at mReportIdList, so an explicit call after a failure would do nothing when no new id has arrived. It should return only when both holders are empty. A caller may notice this: a call that is silent today can now send retained ids. That is the wanted effect, and with nothing retained the behaviour is exactly as before.

Two overlapping requests can carry the same id, because an id may be exposed again while its first request is running. If both fail, the later failure writes its own count over the earlier one. I leave that simple: the second entry stands for a fresh exposure, and without a new exposure the count can only rise. If one succeeds and the other fails, the id is sent again, which matches the two exposures that happened.

A failure seen here does not prove that the endpoint received nothing; a timeout can come after the data was stored. Resending can therefore report an id twice. I accept that, since the same id can already appear in separate batches today, but it still has to be checked that the receiving side tolerates repeats. Any response that reaches onNext counts as delivered, because the code treats it that way now and only logs its message.

I add no locking. onError runs on the ui scheduler because of observeOn, so keepForRetry touches the map there, and addExposure is probably called from the same thread, as the unsynchronised list already assumes. reportLastTime keeps sending an empty id list with the exit time and leaves both holders alone; its failure is still only logged, since a late exit time is a different question from a lost id. The comments that describe failed sends, the 5, 7, 5, 9 example and the exit report need to say what is now true.

Tests should pin down the request lists for the sequence above, including the single 7, and that a failed batch does not make the very next new id start a send. They should also cover the drop on the third failure, the cap with a batch of 60, an explicit reportExposure with only retained ids, and silence when both holders are empty. The singleton and the static service make this awkward to drive, so a stubbed realtimeExpose is probably needed.

@@ -4,7 +4,8 @@
  * min_info_expose_report, when the singleton is created, with 3 as the fallback. reportExposure
  * sends a snapshot of the ids with 0 as the second argument. reportLastTime sends an empty id list
  * with an exit time. Both sends run on the io scheduler and handle the result on the ui scheduler.
- * A failed send is only logged, and its ids are not kept for retry.
+ * Ids of a failed reportExposure send are kept and go out ahead of the new ids in the next batch,
+ * for a limited number of attempts. A failed reportLastTime send is only logged.
  */
 package com.zalbemex.ping.gameinfo.report;
 
@@ -17,7 +18,10 @@
 import com.r2.diablo.arch.component.maso.core.adapter.NGCall;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -35,7 +39,24 @@
     private int mMinHandleReportCount = DEFAULT_MIN_REPORT_COUNT;
     private static final int DEFAULT_MIN_REPORT_COUNT = 3;
 
+    /**
+     * An exposure is given up after this many failed sends, so an id the endpoint never accepts
+     * cannot keep failing the batches it travels with.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the ids held for retry. The ones held longest are dropped first.
+     */
+    private static final int MAX_RETRY_ID_COUNT = 50;
+
     private List<Long> mReportIdList = new ArrayList<>();
+
+    /**
+     * Ids from failed sends, mapped to the number of failed sends so far. Kept apart from
+     * mReportIdList so that they do not count towards the threshold.
+     */
+    private final Map<Long, Integer> mRetryIdMap = new LinkedHashMap<>();
 
     public static RealTimeExposeManager getInstance() {
         return INSTANCE;
@@ -53,7 +74,7 @@
      */
     public void addExposure(long id) {
         // A duplicate id is ignored but still triggers the threshold check. Example with threshold
-        // 3: adding 5, 7, 5 and 9 sends [5, 7, 9] after 9 is added.
+        // 3 and no ids waiting for retry: adding 5, 7, 5 and 9 sends [5, 7, 9] after 9 is added.
         for (long itemId : mReportIdList) {
             if (itemId == id) {
                 checkReport();
@@ -68,6 +89,8 @@
      * 检查上报
      */
     private void checkReport() {
+        // Only new ids count. Counting ids that wait for retry would make every new id start a
+        // send while the network is down.
         if (mReportIdList.size() >= mMinHandleReportCount) {
             reportExposure();
         }
@@ -77,13 +100,12 @@
      * 真正上报
      */
     public void reportExposure() {
-        // An empty list means there is nothing to send, so no request is made.
-        if (mReportIdList.isEmpty()) {
+        // With neither new ids nor ids to retry there is nothing to send, so no request is made.
+        if (mReportIdList.isEmpty() && mRetryIdMap.isEmpty()) {
             return;
         }
-        // Snapshot then clear, so ids added while the request runs go into the next batch.
-        final List<Long> requestList = new ArrayList<>(mReportIdList);
-        mReportIdList.clear();
+        final Map<Long, Integer> batch = takeBatch();
+        final List<Long> requestList = new ArrayList<>(batch.keySet());
         NGCall<RealtimeExposeResponse> ngCall = BaseServiceImpl.INSTANCE.realtimeExpose(requestList, 0L);
         MasoXObservableWrapper.observeWithStrategy(ngCall, MasoXObservableWrapper.Strategy.ALWAYS_NEW)
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -96,6 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d("RealTimeExposeManager# expose onError %s", e.toString());
+                        keepForRetry(batch);
                     }
 
                     @Override
@@ -106,11 +129,45 @@
     }
 
     /**
+     * 取出待上报的数据: ids to retry first, then the new ids, each id once and mapped to its number
+     * of failed sends so far. Both holders are cleared, so ids added while the request runs go into
+     * the next batch.
+     */
+    private Map<Long, Integer> takeBatch() {
+        Map<Long, Integer> batch = new LinkedHashMap<>(mRetryIdMap);
+        for (Long id : mReportIdList) {
+            if (!batch.containsKey(id)) {
+                batch.put(id, 0);
+            }
+        }
+        mRetryIdMap.clear();
+        mReportIdList.clear();
+        return batch;
+    }
+
+    /**
+     * 保留上报失败的数据, to be sent again with the next batch
+     */
+    private void keepForRetry(Map<Long, Integer> failedBatch) {
+        for (Map.Entry<Long, Integer> entry : failedBatch.entrySet()) {
+            int failedCount = entry.getValue() + 1;
+            if (failedCount < MAX_SEND_ATTEMPTS) {
+                mRetryIdMap.put(entry.getKey(), failedCount);
+            }
+        }
+        Iterator<Long> oldestFirst = mRetryIdMap.keySet().iterator();
+        while (mRetryIdMap.size() > MAX_RETRY_ID_COUNT) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
      * 上报退出前的数据
      */
     public void reportLastTime(long exitTime) {
-        // Uses an empty id list with the exit time; pending ids in mReportIdList are neither
-        // included nor cleared.
+        // Uses an empty id list with the exit time; ids in mReportIdList and mRetryIdMap are
+        // neither included nor cleared.
         NGCall<RealtimeExposeResponse> ngCall = BaseServiceImpl.INSTANCE.realtimeExpose(new ArrayList<Long>(), exitTime);
         MasoXObservableWrapper.observeWithStrategy(ngCall, MasoXObservableWrapper.Strategy.ALWAYS_NEW)
                 .subscribeOn(SchedulerProvider.getInstance().io())
